When a conversation grows past the white area, the chat view jumps so that the newest message sits alone at the top, with empty space below it and all the earlier context hidden. The jump test also uses a slightly looser limit than painting does, so a new message can end up just off screen with no jump at all. Long chats also have no quick way back to the oldest or newest messages. New messages should stay visible at the bottom with as many earlier ones as fit, and key 1 should jump to the oldest message and key 7 to the newest.

Both addMessage and the submit branch of commandAction decide whether to scroll in the same way. They start a running total at 12 and add each message's height plus 2, from scrollIndex through the new message. If the total is greater than height minus the menu bar height minus 20, they set scrollIndex to the last index. The newest message is then the first one painted, so it sits at the top of the white area. Everything before it is hidden, and the rest of the area stays blank until more messages arrive.

The test also disagrees with update. update stops drawing at the first message whose top plus height is greater than height minus the menu bar height minus 25. The scroll test counts the trailing 2 pixel gap and uses 20, so in effect it allows a last message bottom of up to 22 below that height, not 25. A message that ends in that 3 pixel band makes update break, but the scroll test does not trigger. Take a height of 220 and a 20 pixel menu bar, so update's limit is 175. Suppose the messages are 46, 46 and 70 tall. The scroll total is 12 + 48 + 48 + 72 = 180, which is not greater than 180, so nothing moves. update places the third message at 108, and 108 + 70 = 178 is over 175, so the message just sent is not drawn.

I want one helper that answers the real question: from which index does everything through the newest message fit, by update's own rules? It walks backwards from the last message with the same 12 pixel start, 2 pixel gaps and minus 25 limit. It stops at the first message that would overflow and returns the smallest index that still fits. This backward sum matches the bottom of the newest message when painting forward from that index. The newest message is the tightest constraint, so every earlier one in the run is drawn too. Its result is then clamped into 0 through size minus 1. If the newest message alone is taller than the area, the walk never decrements and the clamp gives the last index, which is the same as today. With no messages the helper returns 0.

Both message paths then only need scrollIndex to become the larger of itself and that helper's result. If scrollIndex is already at or past the helper's value, the newest message is already drawn from there and the view does not move. This keeps the current behaviour of not scrolling while everything fits. If scrollIndex is below it, the newest message would not be drawn, and the view moves only as far as needed. I prefer this to copying the comparison a third time with corrected numbers. The forward-sum-and-threshold style is what let the 20 and 25 drift apart in the first place. The helper reads the same limit update uses, so the two cannot disagree again.

The same helper gives the key 7 jump to the newest page. Key 1 sets scrollIndex to 0. Both join the existing chain of key branches after the down branch and are matched on keyCode only, as keys 2, 5 and 8 partly are. updateSelected still runs afterwards and repaints. The up and down keys keep their bounds of 0 and the last index, so the field comment about those bounds stays true.

As an example, take the same 175 limit and four messages of height 46 each. Today the fourth message gives a total of 12 + 4 × 48 = 204, which is over 180, so scrollIndex becomes 3 and only the fourth message is shown, at the top. With the helper, the backward walk fits message 3 (12 + 46 = 58), message 2 (60 + 46 = 106) and message 1 (108 + 46 = 154). Message 0 would reach 156 + 46 = 202, so the walk stops and returns 1. Messages 1 through 3 are shown, and the newest ends at 154.

The comment in addMessage that describes the jump to the top becomes false and is replaced. The submit branch still says it measures and places the message as addMessage does, and that stays true. The submit branch builds its Message with the placeholder image and the contact's name, and I leave that untouched, because this task is only about scrolling.

A test should check three things. After enough messages overflow the area, the newest message's bottom stays within the paint limit and earlier messages stay above it. The 3 pixel band case now scrolls. Keys 1 and 7 set scrollIndex to 0 and to the helper's value, and neither does anything harmful on an empty chat.

@@ -93,19 +93,9 @@
 		
 		messages.addElement(message2);
 	
-		// Sums the heights, with a 2 pixel gap each, from the first visible message through the
-		// new one, starting at the same 12 pixel offset that update uses.
-		int currentPosition = 12;
-		
-		for (int i = scrollIndex; i < messages.size(); i++) {
-			currentPosition += ((Message) messages.elementAt(i)).getHeight() + 2;
-		}
-		
-		// When that stack would run past the white area, the view jumps so the newest message is
-		// drawn at the top.
-		if (currentPosition > height - menuBar.returnImage().getHeight() - 20) {
-			scrollIndex = messages.size() - 1;
-		}
+		// If the newest message would not be drawn from the current scroll position, the view
+		// moves down just far enough that it sits at the bottom with earlier messages above it.
+		scrollIndex = Math.max(scrollIndex, lastPageIndex());
 		
 		repaint();
 	}
@@ -131,6 +121,12 @@
 			if (scrollIndex + 1 <= messages.size() - 1) {
 				scrollIndex++;
 			}
+		// Jump to the oldest message (key 1)
+		} else if (keyCode == Canvas.KEY_NUM1) {
+			scrollIndex = 0;
+		// Jump to the newest messages (key 7)
+		} else if (keyCode == Canvas.KEY_NUM7) {
+			scrollIndex = lastPageIndex();
 		}
 		
 		updateSelected();
@@ -140,6 +136,30 @@
 	 * Triggers an event.
 	 */
 	public void triggerEvent() {}
+	
+	/**
+	 * Returns the smallest scroll index from which every message up to the newest one is drawn,
+	 * using the same 12 pixel start, 2 pixel gaps and limit as update. When even the newest
+	 * message alone is too tall its own index is returned, and 0 when there are no messages.
+	 */
+	private int lastPageIndex() {
+		int limit = height - menuBar.returnImage().getHeight() - 25;
+		int currentPosition = 12;
+		int index = messages.size();
+		
+		while (index > 0) {
+			Message mess = (Message) messages.elementAt(index - 1);
+			
+			if (currentPosition + mess.getHeight() > limit) {
+				break;
+			}
+			
+			currentPosition += mess.getHeight() + 2;
+			index--;
+		}
+		
+		return Math.max(0, Math.min(index, messages.size() - 1));
+	}
 	
 	/**
 	 * Updates the item that is currently selected.
@@ -195,16 +215,7 @@
 
 				messages.addElement(message2);
 				
-				int currentPosition = 12;
-				
-				for (int i = scrollIndex; i < messages.size(); i++) {
-					currentPosition += ((Message) messages.elementAt(i)).getHeight() + 2;
-				
-				}
-				
-				if (currentPosition > height - menuBar.returnImage().getHeight() - 20) {
-					scrollIndex = messages.size() - 1;
-				}
+				scrollIndex = Math.max(scrollIndex, lastPageIndex());
 				
 				// Clearing the box means the next Send Message opens it empty.
 				textBox.setString("");
